The scan test only ever hears one MAC address, so it cannot tell "rows are keyed by MAC" apart from "every advertisement overwrites the same single row". It should also check that a second MAC gets its own row and that the first row survives.

Today `scanResultsBecomePersonRows` hears the peer 11:22:33:44:55:66 several times, then once more with a flags-and-manufacturer-only packet. After the first hearing and again after the flags-only packet, it asserts `cursor.getCount()` is 1. That proves updates happen in place and that a packet without service data adds nothing. It never hears a second real advertiser, though. A provider that kept a single row and overwrote it on every scan would pass all of these assertions. The comment says rows are keyed by the Base64 of the MAC string, yet no case depends on that key telling two peers apart.

I want to hear a second profile with a different MAC after the updates and confirm both rows exist. The `people()` helper issues a query with no selection and no sort order, so the order of the two rows is probably whatever the provider returns. Asserting on the first row's position would therefore be fragile. Instead I add a small helper that walks every row, decodes each stored MAC back from Base64, and returns the MAC strings as a list. The test can then compare them as a set with `containsAll`. I build the list from an array sized by `getCount()`, so the helper needs only `Arrays`, which is already imported. The helper closes its own cursor, unlike `people()`, whose caller must close it.

Example: under the present lines, after the -40 flags-only packet the count is 1 and only that row's rssi and description are checked. With the new case, hearing 11:22:33:44:55:77 at -55 should give a list of size 2 containing both "11:22:33:44:55:66" and "11:22:33:44:55:77". An overwriting provider would give size 1 and fail.

Edge cases: for an empty table `moveToFirst` returns false and the array has length 0, so the loop never reads a row. The extra row goes in before scanning is turned off, and the scan-callback check at the end does not depend on the row count, so it stays as it is. No existing assertion is loosened.

@@ -68,6 +68,17 @@
         return cursor;
     }
 
+    /** Decodes the MAC string of every person row, in the provider's order, and closes the cursor. */
+    private List<String> macAddresses() {
+        PersonCursor cursor = people();
+        String[] macs = new String[cursor.getCount()];
+        for (int i = 0; i < macs.length; i++, cursor.moveToNext()) {
+            macs[i] = new String(Base64.decode(cursor.getMacAddress(), Base64.DEFAULT));
+        }
+        cursor.close();
+        return Arrays.asList(macs);
+    }
+
     @Test
     public void scanResultsBecomePersonRows() {
         device.startServices();
@@ -96,6 +107,12 @@
         assertEquals("BB", Native.decodeAdvertiser(device.app, Base64.decode(cursor.getAdvertiser(), Base64.DEFAULT))
                 .getPersonalDescription());
         cursor.close();
+
+        // A second MAC gets a row of its own, and the first row stays.
+        device.hear(Device.profile("11:22:33:44:55:77", "Someone else"), -55);
+        List<String> macs = macAddresses();
+        assertEquals(2, macs.size());
+        assertTrue(macs.containsAll(Arrays.asList("11:22:33:44:55:66", "11:22:33:44:55:77")));
 
         // Turning scanning off removes every scan callback once the looper idles.
         MainService.setScanEnabled(device.app, false);
